Jumping from a search result to its location gives no feedback when it goes wrong. If the lookup fails, the loading dialog closes and nothing else happens, so the user cannot tell a dead connection from a deleted item. Backing out of the loading dialog does not stop the jump either. Items directly under the root open a screen with an empty title, and a path without a separator throws. Failed jumps should show a short message, with separate ones for network trouble and missing items. Cancelling should abandon the jump, and root items should open under the root folder's label.

The jump is done by two background tasks, OpenFileLocationTask and OpenFolderLocationTask. Each shows a loading dialog, looks up fresh info for the item, and then opens the containing folder. By its own description the file task logs any exception, keeps it in the exception field and returns null, so that onPostExecute only closes the dialog. The folder task is described as doing the same. The cause of a failure is therefore at hand when the UI callback runs, but the present callback bodies never use it.

For the user this looks like a tap that does nothing: a dialog saying "正在跳转" appears, disappears, and the search screen is still there. Search results are a likely place for this, because an item can be deleted or moved between the search and the tap. So a failure needs a message, and the missing item deserves its own wording, because trying again does not help there, while it may help after a network error.

The second gap is cancelling. The loading dialog in onPreExecute is created without setCancelable(false) and without a cancel listener, so the back button probably closes it. Nothing records that. When the lookup returns, the code checks isShowing only to decide whether to dismiss, and then calls openFolder anyway. The user backs out and is carried to another screen a moment later.

The third gap is the title. Both tasks cut the path with substring(0, lastIndexOf(separator)). For "/docs/a.txt" the index is 5 and the title is "/docs", which is right. For "/a.txt" the index is 0 and the title is the empty string. For "a.txt" the index is -1 and substring throws inside the UI callback, where the code around it catches nothing.

All three fixes belong to the same few lines, and those lines exist twice. The dialog field, the exception field, updateProgress, onPreExecute, onProgressUpdate and the finishing check are identical in the two tasks. Adding a cancel listener, a flag and an error branch to both copies would double the new code and invite them to drift apart. I move the shared part into an abstract inner class, OpenLocationTask, and let both tasks extend it. Their names and constructors stay, and so do openFileLocation and openFolderLocation, so gotoLocation needs nothing beyond a clearer comment.

I also consider merging everything into a single task that takes a FolderOrFile. It would be shorter, but the lookups return different types and read different fields: a file is opened through folderId, a folder through parentId. Two small subclasses, each with its own lookup and its own choice of id, state that difference plainly and leave the background part of the code alone.

The base class gets closeLoadingDialog, which answers whether the result may still be used. It returns false without touching the dialog if the activity is finishing, which is what the present check does. Otherwise it dismisses the dialog if it is showing and returns the opposite of the abandoned flag. The subclasses return early on false, so an abandoned jump neither opens a folder nor shows an error. Someone who has cancelled does not need to hear that the lookup failed as well.

The flag is set by an OnCancelListener on the dialog. Dismissing from code does not fire that listener, so a normal finish does not mark the task as abandoned. The listener and the result callback should both run on the UI thread, so a plain boolean is enough. I do not try to interrupt the request itself: the lookup only reads, so letting it run out costs little, and ignoring the result gives the user what they asked for. The price is that the executor stays busy with it until the lookup returns.

For the failure text, showLocationError starts from "跳转失败" and narrows it. A network exception gets the existing network_exception string. A server exception with reason 3 gets "文件不存在", matching the meaning the star request already gives that reason. Anything else keeps the general text, including a lookup that returns null without an exception. I choose a toast over a feedback dialog because nothing has been changed or lost, and the user is simply still on the results screen.

For the title, getParentTitle keeps the cut path when the separator index is above 0 and otherwise returns the root label. With isPrivateSpace false, "/docs/a.txt" still gives "/docs", while "/a.txt" gives "个人文件" instead of an empty string, and "a.txt" gives "个人文件" instead of throwing. With isPrivateSpace true the last two give "私密空间". Folders go through the same method, so a folder at "/docs" opens its parent under the root label.

Those two labels already exist in showMoveDestination, chosen by the same flag. I do not want a second copy, so getRootFolderName holds the choice and the move picker reads it from there. The picker keeps its root ids, -10 for the private space and -11 otherwise, and the labels that go with them, so the move flow behaves as before.

One limit is worth stating. The label follows the operator's flag and not the item, and FileSearchActivity always passes false for that flag. If a search result can sit directly under the private root, its location screen would read "个人文件". The folder id that is opened is still the one from the lookup, so only the title would be off. Whether such results occur has to be checked. I follow the flag because the move picker already makes the same choice. A null path also still throws, as it does now; the service probably always fills it in.

The callers should not notice the restructuring. The callbacks that reach this operator use its request and event methods, such as moveFiles, encryptFiles and postSearchEvent, and none of those changes its signature. The comment on OpenFileLocationTask says that a failure only closes the dialog, which stops being true, so it has to say that the failure is reported.

Tests should pin the title first: "/docs/a.txt", "/a.txt" and "a.txt", with the flag both ways. Then, for each task, a null result with a network exception, with a server exception of reason 3, with another exception and with none should each show exactly one message and start no activity. A cancelled dialog followed by a successful lookup should start nothing, and followed by a failed one should show nothing. With the activity finishing, neither a jump nor a message should appear.

@@ -146,7 +146,7 @@
     /**
      * Records the tracking event, then fetches fresh info for the item on the activity's JIT
      * executor. Files use OpenFileLocationTask and folders use OpenFolderLocationTask, each given
-     * a single-element array.
+     * a single-element array. The task itself tells the user when the lookup fails.
      */
     private void gotoLocation(FolderOrFile clickedFile) {
         CommonUtils.trackEvent("search_goto_location",null);
@@ -296,13 +296,8 @@
         pathPickerConfig.buttonText = "移动";
         pathPickerConfig.prefixText = "MOVE";
         pathPickerConfig.title = "title";
-        if (isPrivateSpace) {
-            pathPickerConfig.rootFolderId = -10L;
-            pathPickerConfig.rootFolderName = "私密空间";
-        } else {
-            pathPickerConfig.rootFolderId = -11L;
-            pathPickerConfig.rootFolderName = "个人文件";
-        }
+        pathPickerConfig.rootFolderId = isPrivateSpace ? -10L : -11L;
+        pathPickerConfig.rootFolderName = getRootFolderName();
         pathPickerConfig.platformSpace = new PlatformSpaceToken();
         pathPickerConfig.num = "" + fileIds.size();
         PathPicker.launch(pathPickerConfig, new MoveTargetCallback(this, fileIds, moveSrcList));
@@ -365,6 +360,39 @@
         event.operateType = renameSuccess;
         event.extra = extra;
         EventBus.getDefault().post(event, "fileSearchMoreOperate");
+    }
+
+    /**
+     * Label of the root folder, chosen by isPrivateSpace.
+     */
+    private String getRootFolderName() {
+        return isPrivateSpace ? "私密空间" : "个人文件";
+    }
+
+    /**
+     * Title for the folder that contains the item at itemPath: the path without its last segment,
+     * for example "/docs/a.txt" gives "/docs". An item directly under the root, such as "/a.txt"
+     * or "a.txt", gives the root folder's label.
+     */
+    private String getParentTitle(String itemPath) {
+        int end = itemPath.lastIndexOf(java.io.File.separator);
+        return end > 0 ? itemPath.substring(0, end) : getRootFolderName();
+    }
+
+    /**
+     * Tells the user why a jump to an item's location failed. The exception is null when the
+     * lookup returned nothing without failing.
+     */
+    private void showLocationError(Exception exception) {
+        String errMsg = "跳转失败";
+        if (exception != null && NetworkUtils.isNetworkException(exception)) {
+            errMsg = mContext.getString(R.string.network_exception);
+        } else if (exception instanceof ECloudResponseException
+                && ((ECloudResponseException) exception).getReason() == 3) {
+            // Reason 3 means a missing item, as it does for the star request.
+            errMsg = "文件不存在";
+        }
+        CommonUtils.showToast(mContext, errMsg);
     }
 
     /**
@@ -418,13 +446,60 @@
     }
 
     /**
-     * Looks up a file's current info off the UI thread, then opens the folder that contains it.
-     * Any exception is logged and kept in exception, and null is returned, so onPostExecute only
-     * closes the dialog.
-     */
-    class OpenFileLocationTask extends BaseAsyncTask {
+     * Shared part of the two location tasks: the loading dialog, and the decision whether the
+     * result of the lookup may still be used.
+     */
+    abstract class OpenLocationTask extends BaseAsyncTask {
         LoadingDialog loadingDialog = null;
         Exception exception;
+        // Set when the user cancels the loading dialog; the lookup runs on, its result is ignored.
+        private boolean abandoned = false;
+
+        OpenLocationTask(AutoCancelController controller) {
+            super(controller);
+        }
+
+        /**
+         * Returns false when the activity is finishing or the user has cancelled the jump.
+         */
+        protected boolean closeLoadingDialog() {
+            // Nothing is done once the activity is finishing, including closing the dialog.
+            if (mContext.isFinishing()) {
+                return false;
+            }
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            return !abandoned;
+        }
+
+        protected void updateProgress(Void... values) {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            loadingDialog = new LoadingDialog(mContext);
+            loadingDialog.setMessage("正在跳转");
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandoned = true;
+                }
+            });
+            loadingDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            updateProgress((Void[]) values);
+        }
+    }
+
+    /**
+     * Looks up a file's current info off the UI thread, then opens the folder that contains it.
+     * Any exception is logged and kept in exception, and null is returned, so onPostExecute
+     * reports the failure instead of jumping.
+     */
+    class OpenFileLocationTask extends OpenLocationTask {
 
         public OpenFileLocationTask(AutoCancelController controller) {
             super(controller);
@@ -452,9 +527,6 @@
             return loadFile((File[]) params);
         }
 
-        protected void updateProgress(Void... values) {
-        }
-
         @Override
         protected void onPostExecute(Object raw) {
             File file = (File) raw;
@@ -462,41 +534,23 @@
         }
 
         protected void openFileLocation(File file) {
-            // Nothing is done once the activity is finishing, including closing the dialog.
-            if (!mContext.isFinishing()) {
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                if (file != null) {
-                    // Everything before the last separator is kept as the folder name, for example
-                    // "/docs/a.txt" gives "/docs". A path with no separator makes lastIndexOf
-                    // return -1, and substring then throws.
-                    String path = file.path.substring(0, file.path.lastIndexOf(java.io.File.separator));
-                    // The file's folderId is the folder that is opened, so the id and the
-                    // shortened path refer to the same folder.
-                    openFolder(mContext, file.folderId, path);
-                }
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            loadingDialog = new LoadingDialog(mContext);
-            loadingDialog.setMessage("正在跳转");
-            loadingDialog.show();
-        }
-
-        @Override
-        protected void onProgressUpdate(Object[] values) {
-            updateProgress((Void[]) values);
+            if (!closeLoadingDialog()) {
+                return;
+            }
+            if (file != null) {
+                // The file's folderId is the folder that is opened, so the id and the title
+                // refer to the same folder.
+                openFolder(mContext, file.folderId, getParentTitle(file.path));
+            } else {
+                showLocationError(exception);
+            }
         }
     }
 
     /**
      * Does the same as OpenFileLocationTask for a folder, but opens the folder's parent.
      */
-    class OpenFolderLocationTask extends BaseAsyncTask {
-        LoadingDialog loadingDialog = null;
-        Exception exception;
+    class OpenFolderLocationTask extends OpenLocationTask {
 
         public OpenFolderLocationTask(AutoCancelController controller) {
             super(controller);
@@ -520,9 +574,6 @@
             return loadFolder((Folder[]) params);
         }
 
-        protected void updateProgress(Void... values) {
-        }
-
         @Override
         protected void onPostExecute(Object raw) {
             Folder folder = (Folder) raw;
@@ -530,28 +581,16 @@
         }
 
         protected void openFolderLocation(Folder folder) {
-            if (!mContext.isFinishing()) {
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                if (folder != null) {
-                    String path = folder.path.substring(0, folder.path.lastIndexOf(java.io.File.separator));
-                    // Uses parentId, so the screen opens one level above the folder, titled with
-                    // the folder path minus its last segment.
-                    openFolder(mContext, folder.parentId, path);
-                }
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            loadingDialog = new LoadingDialog(mContext);
-            loadingDialog.setMessage("正在跳转");
-            loadingDialog.show();
-        }
-
-        @Override
-        protected void onProgressUpdate(Object[] values) {
-            updateProgress((Void[]) values);
+            if (!closeLoadingDialog()) {
+                return;
+            }
+            if (folder != null) {
+                // Uses parentId, so the screen opens one level above the folder, with the title
+                // of that parent.
+                openFolder(mContext, folder.parentId, getParentTitle(folder.path));
+            } else {
+                showLocationError(exception);
+            }
         }
     }
 
